stringFor can only be called with a composer, because that is where it gets its Context. Code that runs outside composition, such as a click handler or a service, cannot get these seven texts without repeating the resource ids. There is also no way to ask for a text in a language other than the one the Context is set to, for example for a message to someone who reads another language. Please let callers use stringFor with a plain Context, and optionally with a Locale as well. Existing composer calls must return what they return today, including the empty string when nothing matches.

Today stringFor takes an index i and a composer. It calls composer.e, reads P_2.a_5 and P_2.b_4 through composer.H, casts the second value to Context and takes its resources. A when expression then picks one of seven getString calls, or the empty string. The only things the text really depends on are i and the resources, yet the signature demands a composer.

That demand is the cause of the gap. A click handler, a service or a worker has a Context but no composer, so it has no legal way into this lookup. The only way round it is to copy the seven resource ids into the calling code, and such a copy goes wrong as soon as somebody changes the mapping here. The language is fixed in the same way, because the text always follows whatever the Context from the composer is configured for.

I want two more overloads of stringFor, one taking i and a Context, the other taking i, a Context and a Locale. Using the same name makes sense because the question is the same and only the source of the resources differs. The second parameter is a u0.h_2 in the present function and a Context in the new ones, so the compiler can tell the calls apart. I leave the present signature as it is, so compiled callers keep linking to the same method.

The mapping must live in one place, otherwise I recreate inside this class the duplication I want to spare callers. The obvious step is to have each branch return its resource id instead of calling getString itself. A private helper, stringIdFor, then returns an Int?, with null for an index that no branch matches. I prefer null to 0 as the marker, because the type then forces every caller to deal with the missing case.

I also consider leaving the getString calls in the branches and letting the Locale overload call the Context overload with a reconfigured Context. That is shorter, but it builds a new Context even when i matches nothing and the answer is the empty string anyway. With the id resolved first, the Locale overload can return early and do the configuration work only when there is a text to load.

The composer overload keeps its sequence: composer.e with the same key, composer.H for P_2.a_5, composer.H for P_2.b_4, the lookup, then composer.E. It hands the Context to the new overload and stores the result in a local before calling E. The early return for an unmatched index sits inside the Context overload, so it cannot skip E. If getString throws, E is not reached, and that is equally so in the present code.

Take i = 2 as an example, and assume that j1_2.a tests for equality, which is probable from the way it is used. Under the present code the third branch matches and the result is resources.getString(2131951758). Under the new code stringIdFor(2) returns 2131951758, and the Context overload passes that id to getString on the resources of the same Context. The composer call therefore gives the same text, and a caller with only a Context can now get it too.

Now take i = 7 under the same assumption. The present code tries all seven checks, falls to the else branch and returns the empty string. In the new code stringIdFor(7) returns null, and each overload that takes a Context turns that into the empty string. The checks still run in the order 0 to 6, so even if j1_2.a were looser than equality, the first match would still win as it does now.

For the Locale overload I need resources in another language without disturbing the Context that was passed in. Calling setLocale directly on context.resources.configuration would modify an object that other code reads as well. So I copy it with the Configuration constructor, set the locale on the copy and pass the copy to createConfigurationContext. The getString call then goes to the resources of the Context that comes back, and the original keeps its language. Both setLocale and createConfigurationContext date from API level 17, which is probably below the minimum this app supports, though that should be checked.

A locale without a translation needs no special handling. The platform's resource resolution falls back to the default strings, as it does for any getString call, and I think that is what a caller would expect. It does mean the caller cannot tell from the result whether the requested language was found, so I state the fallback in the comment above the overload. Throwing instead would be harsh for a text that is only meant for display.

Two comments have to follow the code. The one about the first matching branch belongs with the mapping in stringIdFor, and the one about E running on every path belongs in the composer overload, where e and E are. The header comment describes the lookup as happening inside a composer, which is no longer the whole story, so it should mention the plain Context and the optional Locale. Configuration and Locale also need imports.

Tests should pin down the mapping first: for each i from 0 to 6, the Context overload returns the same string as getString with the matching id, and an unmatched index such as 7 gives the empty string from both new overloads. For the Locale overload, a test should request a language that the app translates, compare the text with that translation, and then check that the original context still reports its own locale. A last test should compare the composer overload with the Context overload for one matched and one unmatched index, so that the two cannot drift apart.

@@ -1,15 +1,18 @@
 /*
  * Returns a value picked by kind through zza, and holds unrelated static helpers in its companion.
- * These cover clamping, single-element and shuffled lists, an enum wrapper, a string lookup inside
- * a composer, a scope cached on a view model, and a descriptor check. kind is fixed at
- * construction, so an instance always reads the same source.
+ * These cover clamping, single-element and shuffled lists, an enum wrapper, a string lookup that
+ * works inside a composer or from a plain Context, optionally in a chosen Locale, a scope cached on
+ * a view model, and a descriptor check. kind is fixed at construction, so an instance always reads
+ * the same source.
  */
 package support
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.T_2
 import c1.P_2
 import java.util.Collections
+import java.util.Locale
 import o0.j1_2
 import r5.H_2
 import y9.A_2
@@ -71,24 +74,52 @@
 		@JvmStatic
 		fun stringFor(i: Int, composer: u0.h_2): String
 		{
+			// The text itself comes from the Context overload below. E runs on every path here, since
+			// nothing between e and E returns early.
 			composer.e(-726638443)
 			composer.H(P_2.a_5)
-			val resources = (composer.H(P_2.b_4) as Context).resources
-			// The first branch whose j1_2.a check passes for i, tested from 0 to 6 in order, picks
-			// the string. E below runs on every path, since no branch returns early.
-			val text = when
-			{
-				j1_2.a(i, 0) -> resources.getString(2131952557)
-				j1_2.a(i, 1) -> resources.getString(2131951757)
-				j1_2.a(i, 2) -> resources.getString(2131951758)
-				j1_2.a(i, 3) -> resources.getString(2131951831)
-				j1_2.a(i, 4) -> resources.getString(2131951835)
-				j1_2.a(i, 5) -> resources.getString(2131952721)
-				j1_2.a(i, 6) -> resources.getString(2131952720)
-				else -> ""
-			}
+			val text = stringFor(i, composer.H(P_2.b_4) as Context)
 			composer.E()
 			return text
+		}
+
+		// For callers with no composer at hand, such as a click handler or a service. The text is in
+		// the language that context itself is set to.
+		@JvmStatic
+		fun stringFor(i: Int, context: Context): String
+		{
+			val id = stringIdFor(i) ?: return ""
+			return context.resources.getString(id)
+		}
+
+		// Reads the text in locale, whatever language context is set to. A locale that has no
+		// translation gets the default text, as the platform does for any string.
+		@JvmStatic
+		fun stringFor(i: Int, context: Context, locale: Locale): String
+		{
+			val id = stringIdFor(i) ?: return ""
+			// The configuration is copied first, because setLocale on the one held by context's
+			// resources would alter an object that other code reads too.
+			val configuration = Configuration(context.resources.configuration)
+			configuration.setLocale(locale)
+			return context.createConfigurationContext(configuration).resources.getString(id)
+		}
+
+		// The first branch whose j1_2.a check passes for i, tested from 0 to 6 in order, picks the
+		// string id. null means that no branch matched, which the callers above turn into "".
+		private fun stringIdFor(i: Int): Int?
+		{
+			return when
+			{
+				j1_2.a(i, 0) -> 2131952557
+				j1_2.a(i, 1) -> 2131951757
+				j1_2.a(i, 2) -> 2131951758
+				j1_2.a(i, 3) -> 2131951831
+				j1_2.a(i, 4) -> 2131951835
+				j1_2.a(i, 5) -> 2131952721
+				j1_2.a(i, 6) -> 2131952720
+				else -> null
+			}
 		}
 
 		@JvmStatic
